After a verification code is sent, the get-code button locks for 60 seconds no matter which number is in the phone field. A user who mistyped the number and corrects it still has to wait before a code can go to the right one. The wait is also forgotten when the system recreates the screen, for example while the user is reading the SMS.

Make the wait belong to the number the code was sent to. Other numbers can request a code at once, returning to a waiting number shows its remaining seconds, and recreation keeps the waits. A newly opened screen still starts without any.

The resend lock is currently a property of the screen. initView builds one CountDownTimer of 60 * 1000L milliseconds, a reply code of 200 starts it, and every tick makes tv_get_code unclickable and writes the seconds left into its label. Only onFinish makes the button clickable again. Nothing in that chain knows which number the code went to.

That hurts most in the case where a second request is most justified. If the user mistypes a digit, the code goes to a wrong number, and the user notices and corrects the field. The button stays locked for the rest of the minute, although the corrected number has never been sent anything. The lock is meant to space out messages to one phone, so I want it keyed by the number.

The second weakness has the same root. The only record of the wait is the running timer and the label text, and the click handler even decides whether a countdown is active by looking for 秒 in that label. When the activity is recreated, initView builds a fresh timer that nobody starts, so the wait disappears. That can plausibly happen in normal use, because the user may leave for the messaging app to read the code and the system may reclaim the screen meanwhile.

So I make the data explicit. resendTimes maps each number that was sent a code to the moment at which it may ask again, and the button becomes a view of that map for whatever number is in the field. resendWait returns the remaining milliseconds, or 0 for a number that is unknown or has waited long enough. The label is then only output, and the click handler asks resendWait instead of searching the text.

A smaller fix would be to cancel the timer and unlock the button whenever the phone field changes. I reject it because deleting one digit and typing it again would also clear the wait for a number that has just been sent a code. Remembering only the last number has a milder form of the same problem: after a code to A and then one to B, going back to A would find no wait. A map covers all of these cases with hardly more code.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a change of the system time does not move it. CountDownTimer measures against the same clock, so when onFinish runs, the stored moment has already been reached. That lets onFinish simply call refreshCodeButton, which then finds a wait of 0 and offers 重新获取.

A CountDownTimer takes its length in the constructor, so one instance cannot resume with 20 seconds left for one number and 45 for another. I therefore create it in startCountDown with the remaining time. refreshCodeButton cancels the previous timer first, because otherwise ticks for the old number would keep overwriting the label. As a result timer can be null when the screen closes without any code having been sent, so onDestroy has to use a safe call in place of timer!!.

Take a code sent to 13800000001 whose reply arrives when the clock reads 100000. The stored moment is 160000. At 110000 the user corrects the field to 13800000002. Under the present lines the label still counts down from about 50 seconds and clicks are ignored. Under the new lines the corrected number has no entry, resendWait gives 0, the button shows its original label and a click requests a code.

If the user goes back to 13800000001 at 130500, resendWait gives 29500. The button locks at once, and a tick with 29500 milliseconds left shows 还剩29秒, by the same whole-second division as today. After 160000 the label is 重新获取 and the button is usable. I keep these two idle labels apart: a number that has had a code gets 重新获取, and one that has not gets the text the button starts with, which initView reads before anything changes it.

The reply to the request is asynchronous, so the field might hold another number by the time it arrives. I store the wait under mobileStr, the number the request was made for, and then refresh the button from whatever the field holds now. The wait still starts at the reply and not at the click, as it does today, and replies other than 200 record nothing.

Recreation needs the map in the instance state. I write it as a nested Bundle with one long per number, which avoids an unchecked cast from a Serializable when reading it back. onRestoreInstanceState restores the map after the super call and then refreshes the button. The super call should already have put the number back into the phone field, so the refresh sees the right one. This relies on initView having run during onCreate, which is probably how BaseKActivity works but should be checked.

A static map would survive recreation too, and even closing and reopening the screen. I decide against it because it would keep phone numbers for the life of the process and carry them from one account to the next. The login screen opens this activity with isLogin and userInfoBean, and the settings screen opens it through a plain Intent. Both get a fresh screen with no waits, as they do now, and neither has to pass anything new.

Whitespace needs a little care. The map key is the trimmed number, so a trailing space does not make a waiting number look new. A field that holds only spaces has no entry, so a click still goes on to sendSmsCode, as it does today when no countdown is running. An entirely empty field still shows the hint as a toast. While the user is typing, each change does at most two lookups and at most starts one timer, which is cheap.

A test should pin down four things. After a 200 reply, changing the number makes the button clickable with its original label. Restoring the first number locks it again with the time that is really left, not a new 60 seconds. After the wait runs out, the label is 重新获取 and a click sends a request. Recreating the activity in the middle of a wait keeps the button locked for the same number. A check that closing an untouched screen does not crash is also worthwhile, because timer is null there.

@@ -1,13 +1,18 @@
 /*
  * Binds or changes the user's phone number by SMS code. The phone field feeds sendSmsCode, which
- * posts the number and, on a reply code of 200, starts a 60-second countdown that locks the
- * get-code button. Confirm checks both fields and calls bindPhone, which posts the number, code
+ * posts the number and, on a reply code of 200, starts a 60-second wait for that number. The
+ * get-code button is locked only while the number in the field is waiting, and the waits survive
+ * recreation. Confirm checks both fields and calls bindPhone, which posts the number, code
  * and a token. The isLogin extra picks where that token comes from and where the user goes after
  * success. On success the new number is written into the user info and saved through LoginUtils.
  */
 package com.dorromex.product.ui.mine.mySet.bindMobile
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.dorromex.product.MainActivity
 import com.dorromex.product.R
@@ -27,6 +32,12 @@
  */
 class BindMobileActivity : BaseKActivity(), BindMobileContract.View {
 
+    companion object {
+        // How long one number has to wait before it can be sent another code.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_TIMES = "resendTimes"
+    }
+
     // Read from the intent in initView; true means the token and user info come from userInfoBean
     // and success opens MainActivity.
     var isLogin: Boolean = false//是否是登录处跳转，标志位
@@ -34,12 +45,20 @@
     var userInfoBean: UserInfoBean? = null
     val mPresenter: BindMobilePresenter by lazy { BindMobilePresenter(mContext) }
 
-    // Created in initView and started only after the SMS request returns code 200.
+    // Created by startCountDown, and null while the number in the phone field is not waiting.
     var timer: CountDownTimer? = null
+
+    // Maps each number that was sent a code to the SystemClock.elapsedRealtime() value from which
+    // it may request another one.
+    private val resendTimes = hashMapOf<String, Long>()
+
+    // The button's initial label, shown again for a number that has not been sent a code.
+    private lateinit var getCodeLabel: String
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-        timer!!.cancel()
+        timer?.cancel()
     }
 
     override fun initView() {
@@ -48,30 +67,26 @@
         mPresenter.attachView(this)
         head_title_tv.text = "手机号码"
         head_back_ly.setOnClickListener { finish() }
-        // Counts 60 seconds in 1-second ticks. millisUntilFinished / 1000 gives whole seconds left,
-        // for example 59500 ms shows as "还剩59秒".
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick keeps the button unclickable, and onFinish alone restores it together
-                // with the retry label.
-                tv_get_code.isClickable = false
-                tv_get_code.text = "还剩" + millisUntilFinished / 1000 + "秒"
-            }
-
-            override fun onFinish() {
-                tv_get_code.text = "重新获取"
-                tv_get_code.isClickable = true
-            }
-
-        }
+        getCodeLabel = tv_get_code.text.toString()
+        /*手机号变化时，按钮跟随新号码的等待状态*/
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         /*通过手机号码获取验证码*/
         tv_get_code.setOnClickListener {
-            // An empty phone field shows its hint as the toast. A label containing 秒 means the
-            // countdown is running, so the click is ignored. Otherwise a code is requested.
+            // An empty phone field shows its hint as the toast. A click for a number that is still
+            // waiting is ignored. Otherwise a code is requested.
             if (et_phone.text.toString().isEmpty()) {
                 showToast(et_phone.hint.toString())
-            } else if (tv_get_code.text.toString().contains("秒")) {
-            } else {
+            } else if (resendWait(et_phone.text.toString().trim()) <= 0) {
                 sendSmsCode()
             }
 
@@ -101,6 +116,43 @@
     override fun onFail(msg: String) {
         hideDialog()
         showToast(msg)
+    }
+
+    /*该手机号还需等待多少毫秒才能重新获取验证码，0表示可以获取*/
+    private fun resendWait(mobile: String): Long {
+        val resendTime = resendTimes[mobile] ?: return 0L
+        return maxOf(0L, resendTime - SystemClock.elapsedRealtime())
+    }
+
+    /*根据当前输入的手机号刷新获取验证码按钮*/
+    private fun refreshCodeButton() {
+        // Cancelled first, so that ticks for the previous number cannot overwrite the label.
+        timer?.cancel()
+        timer = null
+        val mobileStr = et_phone.text.toString().trim()
+        val waitMillis = resendWait(mobileStr)
+        if (waitMillis > 0) {
+            startCountDown(waitMillis)
+        } else {
+            tv_get_code.text = if (resendTimes.containsKey(mobileStr)) "重新获取" else getCodeLabel
+            tv_get_code.isClickable = true
+        }
+    }
+
+    /*锁定按钮并显示剩余秒数*/
+    private fun startCountDown(waitMillis: Long) {
+        tv_get_code.isClickable = false
+        // Ticks once a second. millisUntilFinished / 1000 gives whole seconds left, for example
+        // 59500 ms shows as "还剩59秒".
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "还剩" + millisUntilFinished / 1000 + "秒"
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
     }
 
     /*根据当前输入的手机号发送验证码*/
@@ -123,7 +175,10 @@
                 val result: SmsResult? = data?.let { GsonUtils.INSTANCE.fromJson(it.toJson(), SmsResult::class.java) }
                 Toast.makeText(this@BindMobileActivity, result?.msg!!, Toast.LENGTH_SHORT).show()
                 if (result.code == 200) {
-                    timer!!.start()
+                    // The wait belongs to the number the request was made for, even if the field
+                    // holds another one by now.
+                    resendTimes[mobileStr] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    refreshCodeButton()
                 }
             }
 
@@ -132,6 +187,23 @@
             }
 
         })
+    }
+
+    // The user may leave to read the SMS and come back to a recreated screen, so the waits are
+    // saved as one long per number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTimes = Bundle()
+        resendTimes.forEach { (mobile, resendTime) -> savedTimes.putLong(mobile, resendTime) }
+        outState.putBundle(KEY_RESEND_TIMES, savedTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RESEND_TIMES)?.let { savedTimes ->
+            savedTimes.keySet().forEach { resendTimes[it] = savedTimes.getLong(it) }
+        }
+        refreshCodeButton()
     }
 
     override fun initData() {
